When the feedback cell's layout has a view of the wrong type, binding fails with a bare ClassCastException that names only two classes. It does not say which view was wrong. The root and the inner item layout are both expected to be LinearLayouts, so a wrong type on either one gives the same message. Someone editing the XML then has to guess which element broke.

A wrong-typed view should instead fail with a message naming the offending view's id, its actual class and the class it should have. The exception type should stay the same.

Today `bind` looks up each child by id with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `ImageView` for the icon, `LinearLayout` for the item layout and `UOTextRegular` for the label. In between, it casts `rootView` itself to `LinearLayout`. A missing view is handled well. The labelled block records the id before each search, breaks out on null, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type gets none of that care. The cast throws on the spot, and the message is whatever the runtime writes for a failed cast, which mentions classes and no ids.

The weakness is sharpest for `lnItem` and the root. Both are cast to `LinearLayout`. Suppose the layout's `lnItem` is changed to a FrameLayout. The failure reads the same as if the root had been changed, namely a FrameLayout that cannot be cast to LinearLayout. Nothing points at `lnItem`. The label has the same problem in a milder form. The comment on that lookup already warns that a plain TextView under `txtConfig` fails the cast. The resulting message says "TextView" and "UOTextRegular", but a large layout may have many TextViews.

What I want is for wrong types to be reported in the same spirit as missing views. The message should name the resource id the view was found under, the class it actually has, and the class it was expected to have. The exception stays a ClassCastException, so anything that catches or classifies this failure today behaves the same. Only the text gets better. A missing view must still give the NullPointerException with the unchanged message. Lookup order, and the point where the root is checked, also stay as they are.

I will add one private static generic helper, `requireViewType`. It takes the root (for its resources), the found view, the expected `Class` and the id. If `type.isInstance(view)` is false, it resolves the id with `getResourceName` and throws a ClassCastException reading "View with ID: <name> has class <actual>, expected <expected>". Otherwise it returns `type.cast(view)`. Each lookup then first stores the result as a plain `View`, breaks out on null exactly as now, and only afterwards passes the non-null view through the helper.

The alternative is to wrap the three casts in try/catch and rethrow. That would also need the id at each catch site, and it would mix the type failure into the labelled-block control flow. An explicit `isInstance` check keeps the block readable. It also keeps the null path untouched.

The root needs its own treatment because `bind` never looks it up by id, so there is no id to name. I keep its check where the cast sits now, after the icon lookup and before the `lnItem` lookup. The existing comment about a wrong root failing after the icon is found stays true. Before casting, an explicit `instanceof LinearLayout` test throws a ClassCastException reading "Root view has class <actual>, expected android.widget.LinearLayout". The subsequent `(LinearLayout) rootView` then cannot fail. Since `container` is now known to be that same object, the final constructor call can pass `container` for both the root and the container arguments instead of casting `rootView` a second time.

Ordering changes slightly in one respect. Previously each cast ran before its null check. Casting null succeeds, though, so a missing view always reached the null check, and a present wrong-typed view always threw at the cast. Checking null first and type second gives the same outcome in every case. A missing view breaks out with its id, and a present view of the wrong type throws ClassCastException at the same step of the sequence as before. The only difference is the message.

Two examples. Take a layout whose `lnItem` is a FrameLayout. Today the icon lookup succeeds, the root cast succeeds, and then the `lnItem` cast throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the new lines, the icon and root pass, and `requireViewType` throws "View with ID: …:id/lnItem has class android.widget.FrameLayout, expected android.widget.LinearLayout". The name part is whatever `getResourceName` returns for `R.id.lnItem`. Now take a layout whose root is a FrameLayout and whose children are all correct. Today the icon is found and the root cast throws the same class-only message as in the first case. With the new lines it throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout", so the two cases can finally be told apart.

A few comments become false and need mending. The file header says what `bind` throws for missing views, and should add the sentence about wrong types. The javadoc on `container` says `bind` casts `rootView` directly, whereas it now checks the type first. The label comment speaks of "the cast". The comment before the return says every field is non-null because all three lookups succeeded, and should also mention the type checks. `getResourceName` runs only on the failure path, as it already does for missing views, and the ids come from `R`, so resolving them should not fail. Nothing public changes. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. `NavAdapter` inflates through `inflate(inflater, parent, false)` and the holder reads `binding.container` and `binding.root`, so both keep working unchanged.

A test should inflate or construct a valid cell and confirm that all four fields are set, with `container` identical to the root. It should then bind a view tree that lacks `txtConfig` and expect the NullPointerException with the existing message. Finally it should bind trees where `lnItem` is a FrameLayout, where `txtConfig` is a plain TextView, and where the root is a FrameLayout. Each of those should produce a ClassCastException whose message contains the right resource name, or "Root view" for the root, along with the actual and expected class names.

@@ -2,7 +2,8 @@
  * Binds the cell_feedback_nav_box layout, a LinearLayout holding an icon, an inner item layout and
  * a text label. The root is also exposed as container. inflate builds the cell and passes it to
  * bind. bind resolves the icon, item layout and label by id in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A view of the wrong type, the root included,
+ * fails with a ClassCastException that names the view and the class it was expected to have.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
   public final ImageView configIcon;
 
   /**
-   * Same object as the root; bind does not look it up by id but casts rootView directly.
+   * Same object as the root; bind does not look it up by id but checks that rootView is a
+   * LinearLayout and uses it directly.
    */
   @NonNull
   public final LinearLayout container;
@@ -53,6 +55,23 @@
     return rootView;
   }
 
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException naming the resource id
+   * the view was found under, its actual class and the expected class. A plain cast names only
+   * the two classes, which cannot tell the item layout from the root when both are expected to be
+   * LinearLayouts.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FeedbackNavBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,32 +92,41 @@
       // id is set before each search so the failure message after the block can name the missing
       // view.
       id = R.id.imgConfig;
-      ImageView configIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (configIcon == null) {
+      View configIconView = ViewBindings.findChildViewById(rootView, id);
+      if (configIconView == null) {
         break missingId;
       }
+      ImageView configIcon = requireViewType(rootView, configIconView, ImageView.class, id);
 
-      // Cast between two lookups: a wrong root type fails here with a ClassCastException after the
-      // icon has already been found.
+      // Checked between two lookups: a wrong root type fails here with a ClassCastException after
+      // the icon has already been found. The root is not looked up by id, so the message calls it
+      // the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.lnItem;
-      LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
+      View itemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLayoutView == null) {
         break missingId;
       }
+      LinearLayout itemLayout = requireViewType(rootView, itemLayoutView, LinearLayout.class, id);
 
       id = R.id.txtConfig;
-      // The label must be a UOTextRegular; a plain TextView under this id fails the cast.
-      UOTextRegular configLabel = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (configLabel == null) {
+      // The label must be a UOTextRegular; a plain TextView under this id fails the type check
+      // with a ClassCastException naming txtConfig.
+      View configLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (configLabelView == null) {
         break missingId;
       }
+      UOTextRegular configLabel =
+          requireViewType(rootView, configLabelView, UOTextRegular.class, id);
 
-      // Reached only when all three lookups succeeded, so every field of the returned binding is
-      // non-null.
-      return new FeedbackNavBoxBinding((LinearLayout) rootView, configIcon, container, itemLayout,
-          configLabel);
+      // Reached only when all three lookups and type checks succeeded, so every field of the
+      // returned binding is non-null and of its declared type.
+      return new FeedbackNavBoxBinding(container, configIcon, container, itemLayout, configLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
